When a HomePageLight is parcelled, its items are handled as if they stood alone. The write flags handed to the section never reach them, and the section reports no special contents whatever its items declare. An item that releases resources on a return-value write, or carries a file descriptor, would be mishandled. Flags and content descriptions should cover the items; null lists, empty lists and null entries must survive as today.

writeToParcel receives flags but never uses them. The strings have no need of them, but the items do: the list goes out through the one-argument writeTypedList, which writes every element with flags 0. In the same way describeContents returns a constant 0, although the Parcelable contract expects it to cover everything the object marshals. Both are the same fault, a container that does not speak for its children. Whether HomePageLightItem depends on either today still has to be checked; it probably holds only plain values, so this is a latent defect, but the section should not be what swallows the information.

Take a section with one item, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the item's writeToParcel is called with 0; afterwards it gets 1. If that item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the section answers 0 now and will answer 1. With items that all return 0, the section still answers 0.

The obvious shortcut would be a typed-list write that takes flags, but that overload is not available to apps on older platform levels, and I don't know the minimum level here. writeTypedArray does accept flags, yet its documented partner is createTypedArray, which leans on the item creator's newArray, something the present reading never needs. Pairing it with createTypedArrayList instead would rest on the two layouts happening to agree. So I write the list explicitly: a count, with -1 for a null list, then for each entry a marker of 1 or 0 followed by the item when there is one. The constructor reads exactly that, so both halves of the format sit in this class and can be compared directly.

The edge cases follow from that layout. A null list writes -1, the constructor skips the loop and items stays null. An empty list writes 0 and comes back as an empty ArrayList, so the existing comment in the constructor stays true. A null entry writes a 0 marker and comes back as null in the same position, and describeContents has to step over it. The four strings keep their order ahead of the list, and the list is still consumed completely, which matters because HomePageCategoryBean reads several sections in a row through HomePageLight.CREATOR; a miscounted int would shift every section after the first. That bean's own writing probably passes 0 as well, in which case nested sections only see real flags once it forwards them, but that is a separate matter.

A test should round-trip a section with a null list, an empty list, and a list with a null between two items, checking size and positions each time. It should also write two sections back to back and read both, to prove nothing is left over. For the fault itself, a stub item that records the flags it receives and returns a non-zero describeContents would pin down both results, provided HomePageLightItem can be subclassed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLight implements Parcelable {
@@ -61,7 +62,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are marshalled with this object, so their special contents count as its own.
+        int contents = 0;
+        if (this.items != null) {
+            for (HomePageLightItem item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -75,7 +85,19 @@
         dest.writeString(this.schema);
         dest.writeString(this.main_title);
         dest.writeString(this.more_text);
-        dest.writeTypedList(this.items);
+        // Written by hand because writeTypedList(List) does not pass the flags on to the items.
+        // Layout: count (-1 for a null list), then per entry 1 and the item, or 0 for null.
+        if (this.items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.items.size());
+            for (HomePageLightItem item : this.items) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public HomePageLight() {
@@ -87,7 +109,13 @@
         this.main_title = in.readString();
         this.more_text = in.readString();
         // A null items list comes back as null, and an empty one as an empty ArrayList.
-        this.items = in.createTypedArrayList(HomePageLightItem.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.items.add(in.readInt() == 0 ? null : HomePageLightItem.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Parcelable.Creator<HomePageLight> CREATOR = new Parcelable.Creator<HomePageLight>() {
